Swiping through hosts is not reversible where a new list comes in. When a swipe runs past either end and a fetched list is waiting, the old list is thrown away, so swiping the other way leads to a stranger instead of the host just left. The neighbours returned for a rank also disagree with where the swipe lands, both there and around a pinned host. Going back should retrace recent hosts, and neighbours should match the swipe. The display list may therefore hold recent hosts beside new ones, and wrapping then covers them too. A forced refresh must still replace everything.

I start from what a person swiping sees. The navigation methods move currentIndex along displayHosts, and past an end they either take the buffered reply or wrap. The comment on nextHost says it directly: index 4 goes to 5, where a buffered list replaces the current one at index 0. That replacement is the cause of the first problem, because nothing of the old list survives it.

A concrete case helps. Take hosts A, B, C, D, E with currentIndex at 4 and a buffered reply of X, Y, Z. Today nextHost makes the list X, Y, Z at index 0 and shows X. The buffer has been used up, so a previousHost straight afterwards goes to -1, finds nothing to swap in, and wraps through (-1+3)%3 to 2. The user swipes back from X expecting E and gets Z, a host never shown before.

The same thing happens in the other direction. Going back from index 0 with a reply buffered also switches to the new list at index 0, so the next forward swipe goes to the second new host and not to the one just left. Whatever I do for the forward end has to hold for the backward end as well.

The second problem sits in getHostForRank. It turns the rank into an absolute index and hands it to hostAtIndex, which only knows displayHosts and wraps. In the example above, at index 4 with rankRadius 1, rank 2 asks for index 5, which wraps to 0 and yields A, while the swipe lands on X. A screen that draws neighbours from this method would probably show A sliding in and then flip to X.

A pinned host has the same disagreement. With P pinned at index 2, rank 2 today gives index 3, which is D. But nextHost only clears the pin and leaves the index alone, so the swipe lands on C. This is an ordinary state to be in, since VideoGameManager calls setCurrentHost with the data of a response, and each such call with a real host pins it.

My approach is to treat the hosts as one strip and join the buffered reply on at whichever end was passed. Going forward, the tail of the old list stays in front and the new hosts follow, with currentIndex on the first new one. In the example the list becomes A, B, C, D, E, X, Y, Z at index 5. The user still lands on X, and previousHost now goes to 4, which is E.

Going backward I want to land on the reply's first host too, as happens now. So the reply goes in front in reverse order: from A with X, Y, Z buffered, the list becomes Z, Y, X, A, B, C, D, E with currentIndex at 2. Further swipes back give Y and then Z, in the order the server sent them, and a forward swipe returns to A. Putting the reply in front unreversed would either land on Z or place X far from A.

The alternative I considered is a separate history stack of hosts already seen. It would need its own position, and rules for when a forward swipe replays history and when it moves on through the list, and the neighbour lookup would have to consult both. With one joined list the existing index arithmetic already does all of that. The field comment says displayHosts is replaced as a whole and never edited in place, and I keep to that by building a new list, so anyone holding the old one is unaffected.

The strip must not grow for ever, so at each join I keep at most 20 of the old hosts, those nearest the end that was passed. The total is then bounded by 20 plus the size of one reply. Anything further away is dropped, which is milder than today, when every old host goes.

The forced refresh needs care. While refreshPending is set, the user has asked for a different list, and old hosts must not linger next to it. In that state the join hands straight over to rebuildDisplayList, the very call both swipe methods make at that point now, so the full replacement stays, including the case the field comment describes where nothing is buffered and the list becomes null.

For the neighbours, the lookup has to think in swipes and not in absolute indices. hostAtOffsetInternal already carries an offset in its name and parameter but receives an index, so I give it a true offset. Zero returns the pinned host if there is one. Otherwise, if a host is pinned, the first swipe in either direction only drops the pin, so the offset shrinks by one towards zero before it is added to currentIndex. With P pinned at 2, rank 2 now gives C, and so does rank 0, because previousHost also only clears the pin. getCurrentDisplayHost becomes offset zero of the same lookup.

Past an end, the list lookup reads the waiting reply in the order the join will lay it out: with 5 hosts, index 5 and index -1 both give the reply's first host, and 6 and -2 the second. It only peeks, so the buffer stays there for the swipe to take. When the reply has no host that far out, the old single wrap applies, including the oddity that -6 with 5 hosts stays at -1 and yields null.

Two consequences deserve saying aloud. getDisplayHosts can now return a list with recent hosts in it as well as new ones, and a wrap with nothing buffered goes round all of them: from Z at index 7 of the joined eight it goes to A, where today it would go to X. A reply that repeats a recent host leaves that host in the list twice. I accept that, since removing the older copy could take away the very host a swipe back should reach. Whether some screen assumes unique entries still has to be checked.

Tests should pin the forward example and its return to E, then the backward example with X, Y, Z and the return to A. They should also check that rank 0 and rank 2 agree with the following swipe at both ends with a reply buffered, and with a host pinned mid-list. One case with more than 20 old hosts should fix the cap and the resulting index of 20 going forward. A last one should set a forced refresh before passing the end and confirm that no old host survives.

@@ -4,7 +4,8 @@
  * command 134 reply into serverHosts. rebuildDisplayList then moves that buffer into displayHosts
  * through takeServerHosts and resets the index to 0. nextHost and previousHost move currentIndex
  * and silently ask for a fresh list when the index reaches either end; past an end they either
- * swap in the buffered list or wrap around. A host pinned through setCurrentHost or selectHostById
+ * join the buffered list on at that end, so that swiping the other way leads back, or wrap
+ * around. A host pinned through setCurrentHost or selectHostById
  * overrides the list entry at currentIndex until the next move. The requesting and refreshPending
  * flags keep one request in flight and let scheduleRefresh force the next reply to replace the
  * display list, even with nothing.
@@ -40,15 +41,20 @@
 
     }
 
+    /**
+     * How many hosts of the current list survive when a buffered reply is joined on to it.
+     */
+    private static final int MAX_KEPT_HOSTS = 20;
+
     private static HostListManager instance;
     /**
-     * Replaced as a whole by rebuildDisplayList, never edited in place; null until a buffered
-     * reply is taken, or after a forced refresh that had nothing buffered.
+     * Replaced as a whole by rebuildDisplayList or joinServerHosts, never edited in place; null
+     * until a buffered reply is taken, or after a forced refresh that had nothing buffered.
      */
     private List<AnchorProfile> displayHosts;
     /**
      * Filled by command 134 replies and handed over, then set to null, by takeServerHosts, so each
-     * reply is shown at most once.
+     * reply enters displayHosts at most once. listHostAt only peeks at it.
      */
     private List<AnchorProfile> serverHosts;
     /**
@@ -187,7 +193,7 @@
      * list is empty and nothing is pinned.
      */
     public AnchorProfile getCurrentDisplayHost() {
-        return hostAtIndex(currentIndex);
+        return hostAtOffsetInternal(0);
     }
     /**
      * 请求推荐主播列表
@@ -232,9 +238,49 @@
     }
 
     /**
+     * Joins the buffered reply on to the end of displayHosts that was just passed and points
+     * currentIndex at the reply's first host. Up to MAX_KEPT_HOSTS hosts nearest that end are
+     * kept, so the opposite swipe leads back to the host just left. Only called while
+     * displayHosts is non-empty.
+     *
+     * @param forward true when the last entry was passed, false when the first one was
+     * @return whether displayHosts was replaced
+     */
+    private boolean joinServerHosts(boolean forward) {
+        // A forced refresh must not leave any of the old hosts behind.
+        if (refreshPending) {
+            return rebuildDisplayList();
+        }
+
+        List<AnchorProfile> fresh = takeServerHosts();
+        if (fresh == null) {
+            return false;
+        }
+
+        int count = displayHosts.size();
+        int kept = Math.min(count, MAX_KEPT_HOSTS);
+        List<AnchorProfile> joined = new ArrayList<AnchorProfile>();
+        if (forward) {
+            joined.addAll(displayHosts.subList(count - kept, count));
+            currentIndex = joined.size();
+            joined.addAll(fresh);
+        } else {
+            // Reversed, so that swiping back meets the new hosts in the order they were sent.
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                joined.add(fresh.get(i));
+            }
+            currentIndex = joined.size() - 1;
+            joined.addAll(displayHosts.subList(0, kept));
+        }
+        displayHosts = joined;
+        return true;
+    }
+
+    /**
      * Example with 5 hosts: a pinned host is cleared without moving. Otherwise index 3 goes to 4,
-     * which triggers a silent refresh. Index 4 goes to 5, where a buffered list, if any, replaces
-     * the current one at index 0; with nothing buffered, (5+5)%5 wraps to 0.
+     * which triggers a silent refresh. Index 4 goes to 5, where a buffered list, if any, is joined
+     * on behind the current one and its first host is shown, still at index 5; with nothing
+     * buffered, (5+5)%5 wraps to 0.
      */
     public void nextHost() {
         if (getCurrentHost() == null) {
@@ -248,7 +294,7 @@
                 // 滚动到底部，静默刷新当前 type 的主播列表，不更换 type
                 refreshCurrentType();
             } else if (currentIndex > count - 1) {
-                if (!rebuildDisplayList()) {
+                if (!joinServerHosts(true)) {
                     // 不需要刷新，直接循环数据
                     currentIndex = (currentIndex + count) % count;
                 }
@@ -266,8 +312,8 @@
 
     /**
      * Mirrors nextHost. With 5 hosts, index 1 going to 0 triggers a silent refresh, and index -1
-     * either switches to a buffered list at 0 or wraps through (-1+5)%5 to 4. Reaching 0 asks for
-     * a refresh even when the list is empty.
+     * either joins a buffered list on in front, landing on its first host, or wraps through
+     * (-1+5)%5 to 4. Reaching 0 asks for a refresh even when the list is empty.
      */
     public void previousHost() {
         if (getCurrentHost() == null) {
@@ -280,7 +326,7 @@
             refreshCurrentType();
         } else if (currentIndex < 0) {
             if (displayHosts != null && displayHosts.size() > 0) {
-                if (!rebuildDisplayList()) {
+                if (!joinServerHosts(false)) {
                     int count = displayHosts.size();
                     currentIndex = (currentIndex + count) % count;
                 }
@@ -356,8 +402,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(e);
 
     }
+    /**
+     * Returns the host that the given number of swipes leads to: positive for nextHost, negative
+     * for previousHost, 0 for the host shown now.
+     */
     private AnchorProfile hostAtOffsetInternal(int offset) {
-        return hostAtIndex(offset);
+        AnchorProfile pinned = getCurrentHost();
+        if (pinned != null) {
+            if (offset == 0) {
+                return pinned;
+            }
+            // The first swipe only drops the pin and shows the entry at currentIndex.
+            offset += offset > 0 ? -1 : 1;
+        }
+        return listHostAt(currentIndex + offset);
     }
     /**
      * Pins the host and remembers it in the uid cache so that selectHostById can find it later.
@@ -367,40 +425,39 @@
         cacheHost(host);
     }
     /**
-     * Wraps the index once: with 5 hosts, -1 becomes 4 and 6 becomes 1, while -6 stays -1 and
-     * yields null. The pinned host wins only when the wrapped index equals currentIndex.
-     */
-    private AnchorProfile hostAtIndex(int index) {
-        AnchorProfile r = null;
-        if (displayHosts != null && displayHosts.size() > 0) {
-            int size = displayHosts.size();
-            index = (index + size) % size;
-
-            if (index == currentIndex) {
-                r = this.getCurrentHost();
-            }
-            if (r == null && index >= 0 && index < size) {
-                r = displayHosts.get(index);
-            }
-        } else {
-            if (index == currentIndex) {
-                r = this.getCurrentHost();
-            }
-        }
-        return r;
-    }
-
-    // 以当前索引为中心，按 index 与 rankRadius 的差值取主播
+     * Looks up a list position and ignores any pinned host. Past either end the buffered reply is
+     * read first, in the order joinServerHosts lays it out: with 5 hosts, 5 and -1 both give its
+     * first host. If the reply has no host there, the index wraps once: -1 becomes 4 and 6 becomes
+     * 1, while -6 stays -1 and yields null.
+     */
+    private AnchorProfile listHostAt(int index) {
+        if (displayHosts == null || displayHosts.size() <= 0) {
+            return null;
+        }
+
+        int size = displayHosts.size();
+        if (serverHosts != null) {
+            // Negative while index is still inside displayHosts.
+            int beyond = index < 0 ? -index - 1 : index - size;
+            if (beyond >= 0 && beyond < serverHosts.size()) {
+                return serverHosts.get(beyond);
+            }
+        }
+
+        index = (index + size) % size;
+        return index >= 0 ? displayHosts.get(index) : null;
+    }
+
+    // 以当前主播为中心，按 index 与 rankRadius 的差值取滑动后会显示的主播
     public AnchorProfile getHostForRank(int index, int rankRadius, boolean self) {
         AnchorProfile r = null;
-        // Example: with currentIndex 2 and rankRadius 1, index 0 gives 2+(0-1)=1, the previous
-        // host, and index 1 gives the current host. When self is set, the signed-in user is
+        // Example: with rankRadius 1, index 0 gives the host one swipe back, index 1 the current
+        // host and index 2 the host one swipe forward. When self is set, the signed-in user is
         // returned instead.
-        index = currentIndex + (index - rankRadius);
         if (self) {
             r = VideoGameManager.getSingleton().getSelfUser();
         } else {
-            r = hostAtOffsetInternal(index);
+            r = hostAtOffsetInternal(index - rankRadius);
         }
         return r;
     }
